The BGR to YCbCr converter assumes every source pixel is exactly three bytes. Images stored as 32-bit BGRA or BGRX cannot be converted: every pixel after the first is read from the wrong bytes. The converter should accept a wider source pixel stride and skip the extra bytes.

Today the inner loop of convertPixels reads three bytes per pixel with srcPos++ and goes straight on to the next pixel. Source pixels are therefore always assumed to be packed B, G, R with no gap. The comment above the loop says so. With a four-byte layout the reads drift by one byte per pixel. Take two BGRA pixels, opaque blue then opaque red: 255,0,0,255, 0,0,255,255. The first pixel comes out right, with Y = (7471*255 + 32768) >> 16 = 29. The second pixel is read from bytes 3 to 5 (255, 0, 0), so it becomes blue again instead of red.

I want callers to be able to state the source pixel size. The existing seven-argument constructor keeps its signature and behaviour. It delegates with a size of 3, so existing callers notice nothing. A new constructor takes the extra srcPixelSize argument, stores it in a final field and runs the coefficient setup that is there now. I could guess the stride from the PixelFormat argument instead, but I would have to rely on members of that type that this class has never used. An explicit size is also clearer when a buffer carries padding that its format does not describe.

In the loop, after the three colour bytes are read, srcPos moves on by sourcePixelSize - 3. That step is 0 for packed BGR, so the three-byte path produces the same bytes as before. With a size of 4 the second pixel above is read from bytes 4 to 6 (B=0, G=0, R=255). It then gives Y = (19595*255 + 32768) >> 16 = 76 and Cr = 255, as it should. The output stays three packed bytes per pixel, so the statement that pixelBuffer needs 3 * width * lineCount bytes is still true. Only the part of the comment about the source layout has to be reworded.

A size below 3 would make the reads overlap, so the new constructor rejects it with an IllegalArgumentException. The caller must still pass a sourceLineSize large enough for width * srcPixelSize bytes. That part is unchanged. A test should convert the blue and red BGRA pair above with a size of 4, check 29/255/107 and 76/85/255, and check that the old constructor gives the same bytes as before for packed input.

@@ -50,6 +50,8 @@
      */
     private static final int TABLE_SIZE = 2048;
     private final int[] coefficients = new int[TABLE_SIZE];
+    // Number of bytes per source pixel; bytes after B, G, R (alpha or padding) are skipped.
+    private final int sourcePixelSize;
 
     /**
      * Initializes a new instance of the BgrToYCbCr class.
@@ -63,7 +65,20 @@
      */
     public BgrToYCbCr(int srcOffset, int srcFirstPixel, int srcLineSize, PixelFormat pixelFormat,
         Rectangle2 rect, PixelFormat destPixelFormat, int destWidth) {
+        this(srcOffset, srcFirstPixel, srcLineSize, pixelFormat, rect, destPixelFormat, destWidth, 3);
+    }
+
+    /**
+     * Initializes a new instance of the BgrToYCbCr class for source pixels of the given size.
+     * @param srcPixelSize the number of bytes per source pixel (3 for BGR, 4 for BGRA or BGRX).
+     */
+    public BgrToYCbCr(int srcOffset, int srcFirstPixel, int srcLineSize, PixelFormat pixelFormat,
+        Rectangle2 rect, PixelFormat destPixelFormat, int destWidth, int srcPixelSize) {
         super(srcOffset, srcFirstPixel, srcLineSize, pixelFormat, rect.getBounds(), destPixelFormat, destWidth);
+        if (srcPixelSize < 3) {
+            throw new IllegalArgumentException("srcPixelSize must be at least 3");
+        }
+        this.sourcePixelSize = srcPixelSize;
 
         // Precompute chroma and luma conversion coefficients for all intensity values [0..255].
         for (int v = 0, round = ROUNDING; v <= 255; v++) {
@@ -108,13 +123,15 @@
         int destPos = 0;
 
         for (int line = 0; line < lineCount; line++) {
-            // Source pixels are 3 bytes in B, G, R order. Lines start at sourceLineSize * line and
+            // Source pixels start with B, G, R and are sourcePixelSize bytes apart; any trailing
+            // bytes (alpha or padding) are skipped. Lines start at sourceLineSize * line and
             // output is packed without gaps, so pixelBuffer needs 3 * width * lineCount bytes.
             srcPos = sourceLineSize * line;
             for (int x = 0; x < width; ++x) {
                 dataB = srcPixels[srcPos++]; // Blue
                 dataG = srcPixels[srcPos++]; // Green
                 dataR = srcPixels[srcPos++]; // Red
+                srcPos += sourcePixelSize - 3; // Skip alpha or padding bytes, if any
 
                 // Compute and pack Y, Cb, Cr into adjacent bytes with rounding
                 int r = dataR & 0xFF;
